The frame animation can only be started. There is no way to stop it before it ends, which matters most in loop mode, and a caller cannot learn when a one-shot playback has finished, for example to hide the view or move on.

There is also a race. If the surface is destroyed and start() is called again while the old thread is still sleeping between frames, the old thread sees the flags set again and keeps going. Two threads then draw the same frames at once.

I want a proper stop, main-thread notifications for start and end (saying whether playback completed or was cut short), and a guarantee that only one playback thread draws at a time.

Today the only way playback ends early is surfaceDestroyed. It sets surfaceReady and running to false, and the loop in play() sees those flags at the top of the next frame. There is no public method that does the same thing. A caller that starts a MODE_INFINITE animation has no way to end it short of tearing down the surface. A MODE_ONCE animation ends on its own, but nothing outside the class hears about it. The only sign is that running quietly drops back to false on a background thread.

The race comes from using one plain flag to mean "a thread exists". Suppose the surface goes away in the middle of a loop. surfaceDestroyed sets running to false, but the playback thread may be inside Thread.sleep for up to frameInterval milliseconds, which is 100 by default. If the surface comes back and start() runs within that window, start() sees running false and surfaceReady true. It sets running to true and launches a second thread. The first thread wakes up, reads running and surfaceReady, finds both true, and keeps drawing.

The old thread's exit paths also set running to false unconditionally. So whichever thread finishes first can clear the flag for the other one. That lets yet another start() slip through. The flag alone cannot tell the threads apart.

I fix this by giving the object a reference to the current playback thread, guarded by the object's monitor. start(), stop(), surfaceDestroyed's flag work, and the isCurrent, release and finish helpers all synchronize on this. Each playback thread checks, before every frame, that it is still the current one, that running is set, and that the surface is ready. A thread that a newer start() has replaced therefore stops at its next check even if both flags are true again.

Resetting running moves into a release() helper. It only touches the flag, and clears the thread reference, when the calling thread is still the current one. It returns whether playback was still running at that moment. A stale thread can therefore no longer clear the flag of its successor.

A stale thread can still be halfway through drawFrame when the new one begins. To keep drawing strictly one thread at a time, start() hands the previous thread reference to the new thread. The new thread joins it before doing anything else.

The wait is short because the old thread is already told to stop. stop() and surfaceDestroyed both interrupt the current thread, so its sleep ends at once with InterruptedException. The worst case is finishing one decode and draw.

Joining has a second benefit, which is ordering the callbacks. The old thread posts its end notification while it exits, and the new thread only posts its start notification after the join returns. That ordering is why I prefer join over a generation counter that simply lets the old thread fade out in the background. A counter would stop the flag clobbering, but it would still let two threads hold the canvas in turn and post callbacks out of order.

stop() clears startPending, so a start that is still waiting for surfaceCreated is cancelled too. It also sets running to false and interrupts the thread if there is one. After stop(), start() can be called right away. The new thread simply waits for the old one, so a restart from the first frame is safe.

The listener is an optional interface set through the Builder, with onAnimationStart and onAnimationEnd(boolean finished). Both are delivered on the main looper through a Handler. I chose this over View.post because the surface is often destroyed when the view detaches. View.post would then hold the end notification until the view is attached again, which is exactly when the caller does not want to wait.

The start notification is posted after the asset list is read and sorted, just before the first frame. A missing or empty folder still only logs the error, releases the flag and returns, with no callbacks at all. A start that was never reported should not be followed by an end.

The same rule applies when a thread is interrupted while it is still joining its predecessor. It releases and returns silently. Every onAnimationStart is therefore followed by exactly one onAnimationEnd.

The finished argument is true only when release() reports that the thread was still current and running, and the loop ran to its end. A stop() that lands after the last frame's sleep but before the final check still yields false. finish() posts the end notification while holding the lock. A start() that follows can only replace the thread after that post, so its own start notification always comes later.

Here are two examples, each with frameInterval 100 and ten frames. The first uses MODE_ONCE with no interference. Today it draws ten frames over roughly a second and silently sets running to false. With the change it draws the same frames at the same pace, then posts onAnimationStart before the first frame and onAnimationEnd(true) after the last.

The second uses MODE_INFINITE, with stop() called while frame 3 is sleeping. Today there is no stop() to call. With the change, the interrupt breaks the sleep, the frame 3 bitmap stays on screen, finish(false) runs, and onAnimationEnd(false) arrives on the main thread. In the destroy-and-restart race, the second thread now waits in join until the first has reported its end, instead of both threads drawing.

Other behaviour stays as it is: the frame timing, the scaling in destRect, the defaults in the Builder, and the existing constructor and start() signatures. The one call site that builds an animation with a folder name and calls start() keeps compiling and behaves the same, because the listener is optional and defaults to null.

surfaceDestroyed now also interrupts the thread. This only wakes a sleeping thread sooner. It does not change which flags are cleared, and startPending is still left alone there, as before.

Tests should pin down several things: exactly one start and one end callback per playback, with true for a MODE_ONCE run to completion and false after stop() or surface destruction; no callbacks for an empty folder; start() right after stop() never leaving two threads drawing; and a stale thread never resetting running for a newer one.

@@ -1,10 +1,12 @@
 /*
  * Plays the files in one assets folder as frames on a SurfaceView, sorted by file name. A
  * background thread decodes and draws one bitmap at a time. The Builder collects the view, folder,
- * repeat mode, scale type and frame interval. The constructor registers this object as the surface
- * holder callback. start() either launches the playback thread or, if the surface does not exist
- * yet, sets a flag so surfaceCreated starts it later. surfaceDestroyed clears both flags, and the
- * playback loop checks them before each frame.
+ * repeat mode, scale type, frame interval and an optional listener. The constructor registers this
+ * object as the surface holder callback. start() either launches the playback thread or, if the
+ * surface does not exist yet, sets a flag so surfaceCreated starts it later. stop() and
+ * surfaceDestroyed clear the running flag and interrupt the thread, and the playback loop checks
+ * the flags and that it is still the current thread before each frame. The listener hears on the
+ * main thread when a playback begins and when it ends.
  */
 package com.dramevo.papabear.common.frameanimoptimize;
 
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,6 +49,13 @@
     private volatile boolean surfaceReady;
     private volatile boolean running;
     private boolean startPending;
+    /**
+     * The thread currently allowed to play, guarded by this object. A thread that a later start()
+     * has replaced stops at its next frame even if running and surfaceReady are true again.
+     */
+    private Thread playThread;
+    private final AnimationListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SurfaceViewAnimation(Builder builder) {
         surfaceView = builder.surfaceView;
@@ -52,6 +63,7 @@
         repeatMode = builder.repeatMode;
         scaleType = builder.scaleType;
         frameInterval = builder.frameInterval;
+        listener = builder.listener;
         // The surface is drawn above the window in a translucent format, so cleared pixels show
         // what lies behind the view.
         surfaceView.setZOrderOnTop(true);
@@ -62,7 +74,7 @@
     /**
      * 开始播放；Surface还没创建好时等创建后再播
      */
-    public void start() {
+    public synchronized void start() {
         // Prevents a second playback thread while one is still running.
         if (running) {
             return;
@@ -73,15 +85,43 @@
             return;
         }
         running = true;
-        new Thread(new Runnable() {
+        // A thread that stop() or surfaceDestroyed has just ended may still be finishing its last
+        // frame, so the new thread waits for it before drawing.
+        final Thread previous = playThread;
+        playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                play();
-            }
-        }, "SurfaceViewAnimation").start();
-    }
-
-    private void play() {
+                play(previous);
+            }
+        }, "SurfaceViewAnimation");
+        playThread.start();
+    }
+
+    /**
+     * 停止播放；还在等Surface创建的播放也一并取消。停止后可以再调start()从第一帧重新播放
+     */
+    public synchronized void stop() {
+        startPending = false;
+        running = false;
+        if (playThread != null) {
+            // Wakes the thread from its sleep between frames so it ends without waiting out the
+            // interval.
+            playThread.interrupt();
+        }
+    }
+
+    private void play(Thread previous) {
+        if (previous != null) {
+            try {
+                // Joining keeps two threads from drawing at once and makes the previous end
+                // callback arrive before this start callback.
+                previous.join();
+            } catch (InterruptedException e) {
+                // Stopped before the first frame, so no callback is reported.
+                release();
+                return;
+            }
+        }
         String[] frames;
         try {
             // list() returns bare file names, so drawFrame prefixes the folder name to each one.
@@ -89,21 +129,23 @@
         } catch (IOException e) {
             frames = null;
         }
-        // A missing or empty folder logs an error and leaves the animation stopped.
+        // A missing or empty folder logs an error and leaves the animation stopped, without any
+        // callback.
         if (frames == null || frames.length == 0) {
             LogUtil.e("SurfaceViewAnimation", "no frames in assets/" + resName);
-            running = false;
+            release();
             return;
         }
         // Sorting is by string, not number. For example, "frame10" sorts before "frame2", so frame
         // names need equal-length numbering such as 01 to 10.
         Arrays.sort(frames);
+        notifyStart();
         do {
             for (String frame : frames) {
-                // Stops mid-cycle when playback is stopped or the surface is destroyed, and resets
-                // running so start() can be called again.
-                if (!running || !surfaceReady) {
-                    running = false;
+                // Stops mid-cycle when playback is stopped, the surface is destroyed or a newer
+                // thread has taken over, and resets running so start() can be called again.
+                if (!isCurrent()) {
+                    finish(false);
                     return;
                 }
                 long begin = System.currentTimeMillis();
@@ -116,15 +158,66 @@
                     try {
                         Thread.sleep(sleep);
                     } catch (InterruptedException e) {
-                        // An interrupt ends playback and leaves running false.
-                        running = false;
+                        // An interrupt from stop() or surfaceDestroyed ends playback and leaves
+                        // running false.
+                        finish(false);
                         return;
                     }
                 }
             }
         } while (repeatMode == MODE_INFINITE);
         // Reached after one pass for MODE_ONCE, or for any value other than MODE_INFINITE.
+        finish(true);
+    }
+
+    /**
+     * True while the calling thread is the current playback thread and neither stop() nor
+     * surfaceDestroyed has ended it.
+     */
+    private synchronized boolean isCurrent() {
+        return running && surfaceReady && playThread == Thread.currentThread();
+    }
+
+    /**
+     * Resets running so start() can be called again, but only from the current playback thread. A
+     * thread that a newer start() has replaced must not clear the flag of the new one. Returns
+     * whether playback was still running, that is, not stopped.
+     */
+    private synchronized boolean release() {
+        if (playThread != Thread.currentThread()) {
+            return false;
+        }
+        boolean wasRunning = running;
         running = false;
+        playThread = null;
+        return wasRunning;
+    }
+
+    /**
+     * Posts the end callback while holding the lock, so a following start() cannot report its
+     * start before this end.
+     */
+    private synchronized void finish(boolean finished) {
+        final boolean completed = release() && finished;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAnimationEnd(completed);
+                }
+            });
+        }
+    }
+
+    private void notifyStart() {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAnimationStart();
+                }
+            });
+        }
     }
 
     private void drawFrame(String path) {
@@ -205,7 +298,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        running = false;
+        synchronized (this) {
+            running = false;
+            if (playThread != null) {
+                playThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * 播放开始/结束回调，都在主线程调用。assets目录不存在或为空时两个都不回调
+     */
+    public interface AnimationListener {
+        void onAnimationStart();
+
+        /**
+         * @param finished true表示正常播完一遍（MODE_ONCE）；false表示被stop()或Surface销毁打断
+         */
+        void onAnimationEnd(boolean finished);
     }
 
     public static class Builder {
@@ -218,6 +328,7 @@
         private int repeatMode = MODE_ONCE;
         private int scaleType = 3;
         private int frameInterval = 100;
+        private AnimationListener listener;
 
         public Builder(SurfaceView surfaceView, String resName) {
             this.surfaceView = surfaceView;
@@ -239,6 +350,14 @@
             return this;
         }
 
+        /**
+         * 可选，播放开始/结束回调（主线程）
+         */
+        public Builder setAnimationListener(AnimationListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public SurfaceViewAnimation build() {
             return new SurfaceViewAnimation(this);
         }
